The raw-resource GIF test only opens a single-frame file, so it cannot tell a correct frame count from one that is stuck at 1 or that stops after the first image descriptor. We want the test class to also open a GIF with more than one frame from a raw resource and check that every frame is counted, while the screen size is still read correctly.

The GIF test builds a 3x2 image of one frame. The bytes are the header, a screen descriptor with no colour table, one image descriptor (0x2c), an LZW block of two bytes with minimum code size 2, a block terminator and the trailer 0x3b. It writes them to a cache file and wraps that file in an AssetFileDescriptor over its full length. It then overrides openRawResourceFd on a Resources built from the application's assets, so that ResourcesSource with id 1 opens that descriptor, and it checks width 3, height 2 and numberOfFrames 1. With only one frame, a reader that stops after the first image descriptor, or one that reports 1 no matter what, passes just as well. The frame count is the one value here that depends on walking the whole file, and nothing pins it beyond the trivial case.

The smallest multi-frame input I can write is the same file with the frame section repeated. The bytes from 0x2c through the block terminator appear twice before the trailer. That is 13 bytes of header and screen, two copies of the 15-byte frame, then 0x3b. Each copy is an exact duplicate of a frame the existing test already accepts, so the new case adds no new way for the LZW data or descriptor fields to go wrong. The only thing it changes is how many frames there are. The one-frame file gives numberOfFrames 1 and the two-frame file should give 2. Width and height stay 3 and 2 in both, because the screen descriptor is the same.

Copying the whole file-and-Resources setup into a second test would double about a dozen lines of fiddly code. So I move that setup into a private static helper that takes the GIF bytes and returns the GifInfoHandle from ResourcesSource(res, 1).open(). The existing test keeps its byte array and all three assertions and calls the helper. The new test calls it with the two-frame bytes. The comment that explains the cache file and the openRawResourceFd override moves with the setup onto the helper, and each byte array keeps a comment saying how it is built. Nothing gets looser: the one-frame test still asserts exactly 3, 2 and 1.

Both tests write to the same cache file name, a.gif. That is safe because Files.write truncates the file before writing, and each test opens its own descriptor over its own byte length. The descriptor's length is gif.length, so for the longer file it covers 44 bytes rather than 29. The override still ignores the id, so id 1 keeps working. The class header comment lists what the file checks and says it opens "a GIF". I update it to say that it opens GIFs of one and of two frames, so that it stays accurate.

The new test should assert width 3, height 2 and numberOfFrames 2. If the frame count comes out as 1, the reader is not walking past the first image descriptor.

@@ -3,7 +3,8 @@
  * registry, and opening a GIF from a raw resource. Several classes serve under more than one
  * constructor. Dispatcher reads an InputStream and also acts as a list. WallpaperCallbacks reads a
  * ByteBuffer and also acts as a registry. MultiListener wraps a rewindable stream and also pools
- * recycled entries.
+ * recycled entries. GIFs of one and of two frames are both opened from a raw resource to check
+ * that every frame is counted.
  */
 package app.util;
 
@@ -87,8 +88,27 @@
     public void gifOfARawResourceOpensWithItsSizeAndFrames() throws Exception {
         // a 3x2 GIF of one frame: header, screen, image descriptor, one LZW block, trailer
         byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 3, 0, 2, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 3, 0, 2, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
-        // The GIF is written to a cache file and wrapped in a descriptor over its full length.
-        // Overriding openRawResourceFd makes any resource id, here 1, open that file.
+        pl.droidsonroids.gif.GifInfoHandle handle = openRawGif(gif);
+        assertEquals(3, handle.width);
+        assertEquals(2, handle.height);
+        assertEquals(1, handle.numberOfFrames);
+    }
+
+    @Test
+    public void gifOfARawResourceCountsEveryFrame() throws Exception {
+        // the same 3x2 GIF with its image descriptor and LZW block repeated before the trailer
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 3, 0, 2, 0, 0, 0, 0,
+                0x2c, 0, 0, 0, 0, 3, 0, 2, 0, 0, 2, 2, 0x44, 1, 0,
+                0x2c, 0, 0, 0, 0, 3, 0, 2, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
+        pl.droidsonroids.gif.GifInfoHandle handle = openRawGif(gif);
+        assertEquals(3, handle.width);
+        assertEquals(2, handle.height);
+        assertEquals(2, handle.numberOfFrames);
+    }
+
+    // The GIF is written to a cache file and wrapped in a descriptor over its full length.
+    // Overriding openRawResourceFd makes any resource id, here 1, open that file.
+    private static pl.droidsonroids.gif.GifInfoHandle openRawGif(byte[] gif) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.gif");
         java.nio.file.Files.write(file.toPath(), gif);
         AssetFileDescriptor fd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, gif.length);
@@ -99,9 +119,6 @@
                 return fd;
             }
         };
-        pl.droidsonroids.gif.GifInfoHandle handle = new pl.droidsonroids.gif.ResourcesSource(res, 1).open();
-        assertEquals(3, handle.width);
-        assertEquals(2, handle.height);
-        assertEquals(1, handle.numberOfFrames);
+        return new pl.droidsonroids.gif.ResourcesSource(res, 1).open();
     }
 }
